The touch handler reports every coordinate in raw view pixels. A game that draws into a frame buffer of a different size than the view has to rescale each touch event and each position it reads, and it has to do that in every place that handles input. That is easy to forget and easy to get wrong. I'd like the handler itself to apply a per-axis scale factor to both the buffered events and the per-pointer positions. The scale should be settable when the handler is built and changeable later, for example when the view is resized. A handler built the current way must keep reporting unscaled pixels.

Today `add` copies `event.getX(index)` and `event.getY(index)` into the new `TouchEvent` with a plain `(int)` cast. It then stores those same values in `touchX` and `touchY` for pointer ids below `MAX_TOUCHPOINTS`. Every coordinate the handler hands out, through `getTouchEvents`, `getTouchX` or `getTouchY`, is therefore in view pixels. That fits a game whose drawing surface matches the view exactly. It does not fit the usual setup where a fixed-size frame buffer is stretched over the screen. There, each consumer of input would have to multiply by the ratio of buffer size to view size. The handler is the one place all touch data passes through, so converting there is the natural fix.

I want a scale on each axis, `scaleX` and `scaleY`. Both default to 1, so the existing construction in `Input`, a bare `new MultiTouchHandler()`, keeps producing exactly today's numbers. Once I declare a constructor that takes the scale factors, Java no longer supplies the implicit no-argument one. So I write an explicit empty `MultiTouchHandler()` as well. A second constructor takes both factors. A public `setScale` changes them later, because the view size is typically only known after layout and can change on rotation.

The scaling belongs inside `add`, applied once to the raw float before truncation. The result is `(int) (event.getX(index) * scaleX)`. Because `touchX` and `touchY` are assigned from `touchEvent.x` and `touchEvent.y`, the stored positions pick up the scale automatically, and the buffered event and the polled state always agree. Scaling in the getters instead would be inconsistent: `getTouchEvents` returns the events themselves, so they would stay unscaled while the polled positions were scaled. Multiplying before the cast also avoids compounding a rounding loss, which would happen if I scaled an already-truncated int.

Concurrency follows the class's existing rule that every access locks the handler. `add` runs only from inside the `synchronized (this)` block in `onTouch`, so it reads the factors under the lock. `setScale` assigns both fields inside its own `synchronized (this)` block. That way a motion event on the UI thread never sees a new `scaleX` paired with an old `scaleY`. Events already sitting in `touchEventsBuffer` keep the scale they were created with. They are not rewritten, and I consider that correct: they describe touches that already happened.

For validation, a zero, negative, NaN or infinite factor would silently collapse, mirror or blow up every coordinate. So `setScale` throws `IllegalArgumentException` for any of them. I write the test as `!(scaleX > 0)` so that NaN, which fails every comparison, is rejected too. `Float.isInfinite` covers the remaining bad case. The check runs before taking the lock, so a rejected call changes nothing. The two-argument constructor goes through `setScale`, so construction gets the same check.

A worked example: a view 1080 pixels wide over a 480-pixel buffer uses a `scaleX` of 480/1080, about 0.4444. A finger at view x 540.0 today yields `touchEvent.x` and `touchX[pointer]` of 540. With the new lines it yields `(int) (540.0 * 0.4444)`, which is 239 or 240 depending on float rounding. That lands at the buffer's centre, as intended. With the default scale of 1 the same touch still gives 540, identical to today. A value like x 12.9 at scale 1 still truncates to 12, because the cast is unchanged.

The rest stays as it is. Pointer ids of 10 or more still produce a buffered event without per-pointer state. An out-of-range pointer still reads as 0 from `getTouchX` and `getTouchY`. The event types chosen for each action are untouched. The class comment says coordinates are tracked "where" a pointer is. I extend it to state that positions are view pixels times a scale that defaults to 1, so the comment stays true.

A test should pin down that a default-constructed handler reports raw coordinates. It should also check that after `setScale(0.5f, 2f)` a down event at (100, 100) shows up as (50, 200), both in the event returned by `getTouchEvents` and from `getTouchX(pointer)` and `getTouchY(pointer)`. Finally it should check that `setScale` with 0, a negative value, NaN or infinity throws and leaves the previous scale in force.

@@ -1,7 +1,9 @@
 /*
  * Turns Android motion events into a buffer of touch events. For each pointer id below 10 it also
  * tracks whether that pointer is down and where. The UI thread writes through onTouch while game
- * code reads state and drains the buffer, and every access locks this handler.
+ * code reads state and drains the buffer, and every access locks this handler. Positions are view
+ * pixels multiplied by a per-axis scale, which defaults to 1 on both axes, so a game drawing to a
+ * frame buffer of another size can receive touches in its own coordinates.
  */
 package com.talnenia.tp3;
 
@@ -20,6 +22,16 @@
 	int[] touchX = new int[MAX_TOUCHPOINTS];
 	int[] touchY = new int[MAX_TOUCHPOINTS];
 	List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
+	// Factors applied to view coordinates before they are buffered or stored per pointer.
+	float scaleX = 1;
+	float scaleY = 1;
+
+	public MultiTouchHandler() {
+	}
+
+	public MultiTouchHandler(float scaleX, float scaleY) {
+		setScale(scaleX, scaleY);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -61,8 +73,9 @@
 		TouchEvent touchEvent = new TouchEvent();
 		touchEvent.type = type;
 		touchEvent.pointer = pointer;
-		touchEvent.x = (int) event.getX(index);
-		touchEvent.y = (int) event.getY(index);
+		// The scale is applied to the raw float position before truncating to whole pixels.
+		touchEvent.x = (int) (event.getX(index) * scaleX);
+		touchEvent.y = (int) (event.getY(index) * scaleY);
 		touchEventsBuffer.add(touchEvent);
 		// A pointer id of 10 or more still produces a buffered event but gets no per-pointer
 		// state.
@@ -95,6 +108,17 @@
 		}
 	}
 
+	// Sets the factors for later touches; events already buffered keep the scale they were made
+	// with. Each factor must be positive and finite.
+	public void setScale(float scaleX, float scaleY) {
+		if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY))
+			throw new IllegalArgumentException("scale must be positive and finite");
+		synchronized (this) {
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+		}
+	}
+
 	@Override
 	public List<TouchEvent> getTouchEvents() {
 		synchronized (this) {
